Reading a light fare family request is tedious and easy to get wrong. For every matching attribute, a caller has to fetch each of seven counts and then loop over the matching item accessor. The count names do not line up with the item names, for example the cabin designator count. There is also no way to find a fare family by its brand name, even though brand names are documented as unique. The interface should offer each per-attribute list in one call, in index order, and a lookup from brand name to fare family index. All existing implementers must keep compiling unchanged.

The interface describes a three-level nesting: fare families, then matching attributes within a fare family, then items within an attribute. The class comment says that each count accessor takes the parent indices its item accessor needs. That is accurate, but it also shows the cost. Suppose a caller wants the fare bases of one attribute. It must call getNumberOfFareBasis(fareFamilyIndex, attributeIndex), loop from zero to that count, and call getLightFareFamilyFareBasis(fareFamilyIndex, attributeIndex, index) each time. The same pattern repeats for prime booking codes, publishing carriers, types of fare, cabin designators, rate restrictions and corporate codes.

Those seven lists are the heart of what this element carries for pricing. Every consumer has to write the same double-index loop seven times, and that invites off-by-one and wrong-pair mistakes.

The wrong-pair risk is concrete because the names are inconsistent. The cabin designator count is getNumberOfLightFareFamilyNumberCabinDesignator, the rate restriction count is getNumberOfLightFareFamilyRateRestriction, and the fare basis count is getNumberOfFareBasis without the family prefix. Their item accessors are all named getLightFareFamilyX. Matching a count to its item accessor means reading the javadoc each time.

Brand names are a second gap. The javadoc of getLightFareFamilyBrandName calls the brand name the UNIQUE name of the fare family. Yet nothing maps a brand name back to its index. Any caller that starts from a brand has to scan the families itself, and it has to remember the rule stated on hasLightFareFamily: check that method before iterating.

What I want is one method per item list that returns the whole list for a given family and attribute, in index order. I also want one lookup from brand name to fare family index. Both sit naturally in this interface because they are defined purely in terms of its own accessors.

The implementers live elsewhere. FareDrivenRequest extends this interface, so concrete request classes implement it. Adding abstract methods would break every one of them. I therefore make the new methods default methods with bodies built only from the existing abstract accessors. Existing implementations compile unchanged and get the behaviour for free. This assumes the build targets Java 8 or later, which still has to be confirmed for this module. The existing abstract methods stay exactly as they are, with the same names and signatures.

I considered a single generic helper that takes the count and item accessors as functions. That would remove the repeated loop bodies. But interfaces on Java 8 cannot have private methods, so the helper would become part of the public contract. It would also expose a functional plumbing layer that has nothing to do with fare families. Seven short explicit methods are easier to read and name, and each names the exact count/item pair it uses. That removes the pairing problem for callers.

I also considered returning a per-attribute value object that bundles all seven lists. That is a redesign of the data model and would force a new type on every consumer. Lists of strings are enough.

Each list method reads the count once and creates an ArrayList without an initial capacity. If an implementation ever returned a negative count, a capacity argument would throw IllegalArgumentException. Without one, the loop simply does not run and the result is an empty list. The method then appends each item by index and wraps the result in Collections.unmodifiableList. Wrapping makes it clear the list is a snapshot for reading, not a way to modify the request. Null items are passed through as the accessor returns them; filtering them would change what callers see compared with the indexed accessors.

An example: for fareFamilyIndex 0 and attributeIndex 1, suppose getNumberOfPrimeBookingCodes returns 2 and the item accessor gives "Y" at index 0 and "B" at index 1. Today the caller must write the loop to get those values. With the new method, getLightFareFamilyPrimeBookingCodes(0, 1) returns the list [Y, B] in that order. If the count is 0, it returns an empty list instead of needing a special case.

The brand lookup returns -1 when brandName is null or when hasLightFareFamily() is false. That honours the documented rule to check it before iterating, so the lookup never calls getNumberOfLightFareFamilies on an element without fare families. Otherwise it scans from index 0 up to getNumberOfLightFareFamilies() and returns the first index whose brand name equals the argument. Because brand names are unique, the first match is the only one. The comparison is exact and case-sensitive, the same as comparing the accessor's value directly.

For example, with two families branded "LIGHT" and "CLASSIC", the lookup for "CLASSIC" gives 1 and the lookup for "FLEX" gives -1. Today neither answer can be obtained without a hand-written scan.

The class comment should mention the new list accessors so readers know the indexed accessors are no longer the only way in. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports are added. GroupedParallelMasterPricer only does an instanceof check and calls hasLightFareFamily, so it is unaffected.

A test should implement the interface with a small stub backed by fixed arrays. For each of the seven list methods it should pin down the values and their order. It should check that a zero count yields an empty list and that a negative count also yields an empty list. It should check that the returned list rejects add with UnsupportedOperationException, and that changes to the stub after the call do not appear in an already returned list. For the lookup, it should cover a match at index 0, a match at the last index, an unknown brand, a null brand, and a stub whose hasLightFareFamily is false while getNumberOfLightFareFamilies would throw. That last case proves the lookup never iterates without the check.

@@ -1,8 +1,13 @@
 package com.dalrotia.ocg.standard.access.interfaces.farecommon;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Indices nest as fare family, then matching attribute, then item. Each count accessor takes the
- * parent indices that its item accessor needs.
+ * parent indices that its item accessor needs. The list accessors return a whole per-attribute
+ * list at once, in index order.
  */
 public interface LightFareFamilyRequestElement extends RequestElement {
 
@@ -36,6 +41,23 @@
      *
      */
     public abstract String getLightFareFamilyBrandName(int fareFamilyIndex);
+
+    /**
+     * Returns the index of the light fare family with the given brand name, or -1 if there is
+     * none. Brand names are unique, so at most one fare family matches.
+     */
+    public default int getLightFareFamilyIndexByBrandName(String brandName) {
+        if (brandName == null || !hasLightFareFamily()) {
+            return -1;
+        }
+        int numberOfFareFamilies = getNumberOfLightFareFamilies();
+        for (int fareFamilyIndex = 0; fareFamilyIndex < numberOfFareFamilies; fareFamilyIndex++) {
+            if (brandName.equals(getLightFareFamilyBrandName(fareFamilyIndex))) {
+                return fareFamilyIndex;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Read with the same fareFamilyIndex as the short name and the brand name.
@@ -154,6 +176,58 @@
     public abstract String getLightFareFamilyTypeOfFare(
             int fareFamilyIndex, int attributeIndex, int typeOfFareIndex);
 
+    /**
+     * Returns the prime booking codes of one matching attribute in index order, unmodifiable.
+     */
+    public default List<String> getLightFareFamilyPrimeBookingCodes(int fareFamilyIndex,
+            int attributeIndex) {
+        int count = getNumberOfPrimeBookingCodes(fareFamilyIndex, attributeIndex);
+        List<String> primeBookingCodes = new ArrayList<String>();
+        for (int index = 0; index < count; index++) {
+            primeBookingCodes.add(getLightFareFamilyPrimeBookingCode(fareFamilyIndex, attributeIndex, index));
+        }
+        return Collections.unmodifiableList(primeBookingCodes);
+    }
+
+    /**
+     * Returns the fare bases of one matching attribute in index order, unmodifiable.
+     */
+    public default List<String> getLightFareFamilyFareBases(int fareFamilyIndex,
+            int attributeIndex) {
+        int count = getNumberOfFareBasis(fareFamilyIndex, attributeIndex);
+        List<String> fareBases = new ArrayList<String>();
+        for (int index = 0; index < count; index++) {
+            fareBases.add(getLightFareFamilyFareBasis(fareFamilyIndex, attributeIndex, index));
+        }
+        return Collections.unmodifiableList(fareBases);
+    }
+
+    /**
+     * Returns the publishing carriers of one matching attribute in index order, unmodifiable.
+     */
+    public default List<String> getLightFareFamilyPublishingCarriers(int fareFamilyIndex,
+            int attributeIndex) {
+        int count = getNumberOfPublishingCarriers(fareFamilyIndex, attributeIndex);
+        List<String> publishingCarriers = new ArrayList<String>();
+        for (int index = 0; index < count; index++) {
+            publishingCarriers.add(getLightFareFamilyPublishingCarrier(fareFamilyIndex, attributeIndex, index));
+        }
+        return Collections.unmodifiableList(publishingCarriers);
+    }
+
+    /**
+     * Returns the types of fare of one matching attribute in index order, unmodifiable.
+     */
+    public default List<String> getLightFareFamilyTypesOfFare(int fareFamilyIndex,
+            int attributeIndex) {
+        int count = getNumberOfTypeOfFares(fareFamilyIndex, attributeIndex);
+        List<String> typesOfFare = new ArrayList<String>();
+        for (int index = 0; index < count; index++) {
+            typesOfFare.add(getLightFareFamilyTypeOfFare(fareFamilyIndex, attributeIndex, index));
+        }
+        return Collections.unmodifiableList(typesOfFare);
+    }
+
 
 
     /**
@@ -190,6 +264,19 @@
     											int attributeIndex, int cabinDesignatorIndex);
 
     /**
+     * Returns the cabin designators of one matching attribute in index order, unmodifiable.
+     */
+    public default List<String> getLightFareFamilyCabinDesignators(int fareFamilyIndex,
+            int attributeIndex) {
+        int count = getNumberOfLightFareFamilyNumberCabinDesignator(fareFamilyIndex, attributeIndex);
+        List<String> cabinDesignators = new ArrayList<String>();
+        for (int index = 0; index < count; index++) {
+            cabinDesignators.add(getLightFareFamilyCabinDesignator(fareFamilyIndex, attributeIndex, index));
+        }
+        return Collections.unmodifiableList(cabinDesignators);
+    }
+
+    /**
      * This method retrieves the number of rate restrictions that will be returned to
      * the request, used in FXP.
      *
@@ -215,6 +302,19 @@
     									int attributeIndex, int rateRestrictionIndex);
 
     /**
+     * Returns the rate restrictions of one matching attribute in index order, unmodifiable.
+     */
+    public default List<String> getLightFareFamilyRateRestrictions(int fareFamilyIndex,
+            int attributeIndex) {
+        int count = getNumberOfLightFareFamilyRateRestriction(fareFamilyIndex, attributeIndex);
+        List<String> rateRestrictions = new ArrayList<String>();
+        for (int index = 0; index < count; index++) {
+            rateRestrictions.add(getLightFareFamilyRateRestriction(fareFamilyIndex, attributeIndex, index));
+        }
+        return Collections.unmodifiableList(rateRestrictions);
+    }
+
+    /**
      * This method retrieves the number of corporate codes that will be returned to
      * the request, used in FXP.
      *
@@ -238,4 +338,17 @@
      */
     public abstract String getLightFareFamilyCorporateCode(int fareFamilyIndex,
     				int attributeIndex, int corporateCodeIndex);
+
+    /**
+     * Returns the corporate codes of one matching attribute in index order, unmodifiable.
+     */
+    public default List<String> getLightFareFamilyCorporateCodes(int fareFamilyIndex,
+            int attributeIndex) {
+        int count = getNumberOfLightFareFamilyCorporateCode(fareFamilyIndex, attributeIndex);
+        List<String> corporateCodes = new ArrayList<String>();
+        for (int index = 0; index < count; index++) {
+            corporateCodes.add(getLightFareFamilyCorporateCode(fareFamilyIndex, attributeIndex, index));
+        }
+        return Collections.unmodifiableList(corporateCodes);
+    }
 }
